When a file's expression puts a whole block in a single AZ (the ONE_AZ or ONE_RANDOM_AZ forms), the placement policy makes exactly one attempt. It picks one healthy AZ, and if the inner policy finds no target there, the block gets no targets. This happens even when other healthy AZs have plenty of room. Distributed AZ policies already retry on their fallback AZs, so single-AZ files are the only ones with no second chance.

Operators want a setting, "dfs.namenode.az.single.az.retries", that lets a single-AZ block try further healthy AZs when the first yields nothing. With the default of 0, behaviour stays exactly as it is today.

Today the new-block path of chooseTarget reads only the first policy of the resolved expression. If that policy is a OneAZPolicy, it sets the shared topology to "/" plus getAZWithMaxSpace(). If it is a OneRandomAZPolicy, it uses "/" plus getRandomAZ(). It then asks the inner policy for azPolicy.getReplicaCount() targets and adds whatever comes back to chosen. There is no second attempt. When the AZ with the most available space is healthy by the topology's measure but the inner policy still returns nothing, chosen stays empty. That can happen when its datanodes are all in excludedNodes or do not match the storage policy. Then chosen.size() < expression.getMinReplica() throws NotEnoughReplicasException, the catch logs "Failed to choose target", and the caller receives an empty array.

Distributed policies do not fail this way. In addChosen, an AZ whose attempt returns a zero-length array is retried on each entry of getFallbackAZ() until one yields a target. The single-AZ forms have no fallback list on this path, so they are the one case where a transient problem in one AZ fails the write outright. That is the gap I want to close.

I want this to be an option with a default that changes nothing. Moving a single-AZ file to a different AZ than the one the picker chose is a real change in where data lands, and some operators may prefer the hard failure. So I add a field singleAZRetries, read in initialize from "dfs.namenode.az.single.az.retries" with a default of 0. A negative value is clamped to 0 with Math.max, so a bad setting cannot turn into something odd. I read it next to defaultAZExpression, after both the balancer and NameNode branches, so every instance has it. Configuration.getInt sits on the same conf object the file already queries with get and getClass.

The retry needs AZ selection that can skip AZs already tried. Without that, getAZWithMaxSpace would just return the same AZ again. getRandomAZ could also return the same one, or bounce between a few and waste attempts. Rather than add separate pickers, I give both existing methods a Set<String> of AZ names to skip. getAZWithMaxSpace skips any child whose getName() is in the set. Otherwise it keeps the same rule: the highest available space among healthy children, with the first one seen winning ties. getRandomAZ treats a skipped child like an unhealthy one: it is removed from the copied list and never returned. Passing an empty set leaves both methods exactly as they are now. In getRandomAZ the set check sits beside isHealthy in the same condition, so rand.nextInt is called in the same sequence as before when nothing is skipped. That keeps the random behaviour unchanged for callers that skip nothing.

The two fallback-token branches in addChosen (ONE_AZ and ONE_RANDOM_AZ in a fallback list) must keep their meaning, so they pass Collections.emptySet(). Collections is already imported. The set I build for the retry is a HashSet, which needs a new java.util.HashSet import.

The single-AZ branches in chooseTarget now share one private method, chooseTargetInSingleAZ. It decides from the policy type which picker to use, picks the first AZ with an empty skip set, sets the topology and calls the inner policy as before. If the result is non-empty, or the number of retries made has reached singleAZRetries, it returns that result. Otherwise it records the AZ just tried, picks again with that skip set, and tries once more. If the picker returns an empty string, meaning no untried healthy AZ is left, it stops and returns the last, empty, result.

I considered looping until the AZs run out, with no setting. But an unbounded walk over every AZ repeats inner-policy calls on the write path. It also gives the operator no say in whether data may leave the preferred AZ. A count covers both concerns.

One edge case needs care: the first pick can itself be an empty string when no AZ is healthy. Today that still calls the inner policy with the AZ path "/", as the existing comment notes. I keep that first attempt exactly, so behaviour with zero healthy AZs does not change. If retries are allowed, the empty name goes into the skip set and the next pick also returns an empty string, because no child is healthy. The loop then ends at once. Another case: an AZ becomes unhealthy between picks. It is simply not picked, as today. Ties in the max-space picker behave as before among the AZs not yet tried.

Example one: two healthy AZs, AZ1 with more available space than AZ2, a OneAZPolicy with a count of 3, and every AZ1 datanode in excludedNodes. Today the topology is set to "/AZ1", the inner policy returns an empty array, the minimum check fails, and the caller gets an empty array. With singleAZRetries at 0 the result is the same, because the loop returns after the first attempt. With singleAZRetries at 1, AZ1 goes into the skip set and getAZWithMaxSpace returns AZ2. The topology is set to "/AZ2" and the three targets found there are added to chosen. They then go through the minimum check and shortPipeline as before.

Example two: a OneRandomAZPolicy with three healthy AZs and singleAZRetries at 5, where only AZ3 can place the block. Each failed AZ joins the skip set, so the walk tries each AZ at most once. After at most three attempts it either finds AZ3 or runs out of candidates and stops, well under the five retries allowed.

What stays the same: the shape of the result. It is one AZ's targets, never a mix, because each attempt's array replaces the previous empty one. It is still added to chosen in the single-AZ branch, and the min-replica check and shortPipeline call that follow are unchanged. The else branch still goes to addChosen. Verification and deletion use their own per-AZ counting and do not call this path. For single-AZ policies that counting charges the AZ holding the most replicas, so a block placed in a retry AZ should probably still verify as satisfied. I will check that once more in the tests.

Tests should pin down four things. First, with the key unset, a first AZ that yields nothing gives an empty result, and the inner policy is called once. Second, with the key at 1, the second-best AZ by space is tried and its targets come back. Third, with a single healthy AZ and a large retry count, the inner policy is not called again after the only AZ fails. Fourth, ONE_AZ tokens in a distributed policy's fallback list still resolve to the AZ with most space, with nothing skipped.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +75,11 @@
 	 * Source of randomness for getRandomAZ.
 	 */
 	private Random rand = new Random();
+	/**
+	 * Value of "dfs.namenode.az.single.az.retries": how many further healthy AZs a single-AZ
+	 * policy tries when its first AZ yields no target. 0 keeps the single attempt.
+	 */
+	private int singleAZRetries;
 
 	@Override
 	protected void initialize(Configuration conf, FSClusterStats stats, NetworkTopology topo,
@@ -111,6 +117,8 @@
 		}
 		// Read on both paths; may be null, in which case createDefaultAZExpression fills it later.
 		defaultAZExpression = conf.get("dfs.namenode.default.expression");
+		// Negative values are treated as 0, i.e. a single attempt.
+		singleAZRetries = Math.max(0, conf.getInt("dfs.namenode.az.single.az.retries", 0));
 	}
 
 	@Override
@@ -153,17 +161,11 @@
 			// other policies play no part in that case.
 			DataCenterPolicy azPolicy = expression.getPolicy().get(0);
 			List<DatanodeStorageInfo> chosen = new ArrayList<DatanodeStorageInfo>();
-			if (azPolicy instanceof OneAZPolicy) {
-				// getAZWithMaxSpace returns an empty string when no AZ is healthy, which makes the
-				// AZ path just "/".
-				clusterMap.setAZ("/" + getAZWithMaxSpace());
-				DatanodeStorageInfo chooseTarget[] = bppPolicy.chooseTarget(src, azPolicy.getReplicaCount(), writer,
-						excludedNodes, blocksize, favoredNodes, storagePolicy, flags, xAttrs);
-				chosen.addAll(Arrays.asList(chooseTarget));
-			} else if (azPolicy instanceof OneRandomAZPolicy) {
-				clusterMap.setAZ("/" + getRandomAZ());
-				DatanodeStorageInfo chooseTarget[] = bppPolicy.chooseTarget(src, azPolicy.getReplicaCount(), writer,
-						excludedNodes, blocksize, favoredNodes, storagePolicy, flags, xAttrs);
+			if (azPolicy instanceof OneAZPolicy || azPolicy instanceof OneRandomAZPolicy) {
+				// All replicas go to one AZ; further healthy AZs are tried only when
+				// singleAZRetries allows it.
+				DatanodeStorageInfo chooseTarget[] = chooseTargetInSingleAZ(src, azPolicy, writer, excludedNodes,
+						blocksize, favoredNodes, storagePolicy, flags, xAttrs, bppPolicy);
 				chosen.addAll(Arrays.asList(chooseTarget));
 			} else {
 				addChosen(src, writer, excludedNodes, blocksize, favoredNodes, storagePolicy, flags, xAttrs, bppPolicy,
@@ -213,9 +215,9 @@
 				for (String az : azPolicy.getFallbackAZ()) {
 					String azName;
 					if (az.equals(PolicyType.ONE_AZ.toString())) {
-						azName = "/" + getAZWithMaxSpace();
+						azName = "/" + getAZWithMaxSpace(Collections.<String>emptySet());
 					} else if (az.equals(PolicyType.ONE_RANDOM_AZ.toString())) {
-						azName = "/" + getRandomAZ();
+						azName = "/" + getRandomAZ(Collections.<String>emptySet());
 					} else {
 						azName = "/" + az;
 					}
@@ -461,18 +463,53 @@
 	}
 
 	/**
-	 * Returns the name of the healthy topology child with the most available space; ties keep the
-	 * first one seen, and the result is empty if none is healthy. For spaces 10 (healthy), 30
-	 * (unhealthy) and 20 (healthy), the 20 one wins. The cast assumes each child is an
-	 * InnerNodeWithAZ.
-	 */
-	private String getAZWithMaxSpace() {
+	 * Places all of a single-AZ policy's replicas in one AZ. The first AZ is the healthy one with
+	 * most space for a OneAZPolicy, or a random healthy one otherwise. When it yields no target,
+	 * up to singleAZRetries further healthy AZs not yet tried are picked the same way, and the
+	 * first that yields any target wins. The picker returns an empty string when no healthy AZ is
+	 * left; the first attempt then still runs on the AZ path "/", while a retry stops instead.
+	 */
+	private DatanodeStorageInfo[] chooseTargetInSingleAZ(String src, DataCenterPolicy azPolicy, Node writer,
+			Set<Node> excludedNodes, long blocksize, List<DatanodeDescriptor> favoredNodes,
+			BlockStoragePolicy storagePolicy, EnumSet<AddBlockFlag> flags, Map<String, XAttr> xAttrs,
+			BlockPlacementPolicy bppPolicy) {
+		boolean random = azPolicy instanceof OneRandomAZPolicy;
+		Set<String> triedAZs = new HashSet<>();
+		String azName = random ? getRandomAZ(triedAZs) : getAZWithMaxSpace(triedAZs);
+		DatanodeStorageInfo[] chooseTarget;
+		int attempt = 0;
+		while (true) {
+			clusterMap.setAZ("/" + azName);
+			chooseTarget = bppPolicy.chooseTarget(src, azPolicy.getReplicaCount(), writer, excludedNodes, blocksize,
+					favoredNodes, storagePolicy, flags, xAttrs);
+			if (chooseTarget.length != 0 || attempt >= singleAZRetries) {
+				return chooseTarget;
+			}
+			triedAZs.add(azName);
+			azName = random ? getRandomAZ(triedAZs) : getAZWithMaxSpace(triedAZs);
+			if (azName.isEmpty()) {
+				return chooseTarget;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Returns the name of the healthy topology child with the most available space, ignoring
+	 * children named in skipAZs; ties keep the first one seen, and the result is empty if none is
+	 * healthy. For spaces 10 (healthy), 30 (unhealthy) and 20 (healthy), the 20 one wins. The cast
+	 * assumes each child is an InnerNodeWithAZ.
+	 */
+	private String getAZWithMaxSpace(Set<String> skipAZs) {
 		List<Node> children = clusterMap.getChildren();
 		double maxSpace = -1;
 		Node az = null;
 
 		for (Node n : children) {
 			InnerNodeWithAZ node = (InnerNodeWithAZ) n;
+			if (skipAZs.contains(n.getName())) {
+				continue;
+			}
 			if (maxSpace < node.getAvailableSpace() && node.isHealthy()) {
 				maxSpace = node.getAvailableSpace();
 				az = n;
@@ -483,11 +520,11 @@
 	}
 
 	/**
-	 * Picks a random healthy child. The list is copied so that unhealthy picks can be removed
-	 * without touching the topology's own list, which gives each child at most one try. Returns an
-	 * empty string when none is healthy.
-	 */
-	private String getRandomAZ() {
+	 * Picks a random healthy child not named in skipAZs. The list is copied so that unhealthy or
+	 * skipped picks can be removed without touching the topology's own list, which gives each
+	 * child at most one try. Returns an empty string when none qualifies.
+	 */
+	private String getRandomAZ(Set<String> skipAZs) {
 		List<Node> children = new ArrayList<>();
 		children.addAll(clusterMap.getChildren());
 		Node az = null;
@@ -496,7 +533,7 @@
 
 			az = children.get(rand.nextInt(children.size()));
 			InnerNodeWithAZ node = (InnerNodeWithAZ) az;
-			if (node.isHealthy()) {
+			if (node.isHealthy() && !skipAZs.contains(az.getName())) {
 				return az.getName();
 			}
 			children.remove(az);
